The Makki coat model is meant to be drawn slightly larger than its boxes: its `modelScale` of 0.9 per axis is divided into the matrix when the coat model renders itself. When the coat is actually worn as chest armor, though, its body and arm parts are moved into a plain `ModelBiped`, and that model knows nothing of the scale. The worn coat therefore comes out at plain size, smaller than the coat model on its own.

The worn coat should honour the coat's `modelScale` the same way the standalone model does, so both always look alike.

Today the chest item's `getArmorModel` builds a `ModelBiped` once and replaces three of its parts. The body comes from one new `ModelMakkiCoatPV7`, the right arm from a second and the left arm from a third. All that the coat model keeps for sizing, the `modelScale` array, stays behind in those throwaway instances. The scaling only happens in `ModelMakkiCoatPV7.func_78088_a`. There it pushes the matrix, calls `GlStateManager.func_179139_a` with 1 / `modelScale` on each axis, renders the three parts and pops. The worn model never calls that render method. It only borrows the parts, so the worn coat is drawn without the 1/0.9 factor.

That is a gap between the coat's two ways of being drawn. The `modelScale` documentation says the draw step grows the parts by about 1.111. That holds only for the coat model on its own, not for the case that matters in play. Whoever tunes `modelScale` would see no change on a player wearing the coat.

I want the worn coat to go through the same scaling. A `ModelBiped` has its own render method. The natural hook is an anonymous subclass, built in place of the bare `new ModelBiped()` for the chest item. It overrides `func_78088_a` to push the matrix, apply the coat's scale, call the superclass render and pop. This mirrors the push/scale/pop pattern the coat model already uses. It keeps the `ModelBiped` in charge of posing the parts, sneaking, riding and child handling, so the three flags copied on each call keep working as before.

For the scale to come from somewhere, the worn model needs a reference to a coat instance. I take all three parts from one `ModelMakkiCoatPV7` instead of three. The constructor builds identical, independent renderers every time. Taking body, right arm and left arm from a single instance gives the same boxes, pivots, rotations and children as taking each from its own instance. It also leaves one clear owner of the `modelScale` that the worn model reads. The comment over that block describes three instances, so I rewrite it to match.

To avoid writing the division twice, I move the scale call into a small public method on `ModelMakkiCoatPV7`, `applyModelScale`. It multiplies the current matrix by 1 / `modelScale[i]` per axis and leaves pushing and popping to the caller. The coat's own render calls it between its existing push and pop, so that path behaves exactly as now. The worn model's override calls it on the captured coat. The method reads `modelScale` at the moment of drawing, not once at construction. If someone changes an entry of the public array on that coat later, the next frame picks it up. That matches the standalone model, which also reads the array on every render.

I considered scaling only the three coat parts rather than the whole biped render. `ModelBiped` draws its parts from inside its own render method, so wrapping individual parts would mean re-implementing that method or wrapping `ModelRenderer`. Both are far heavier than the problem deserves. The armor layer probably hides the biped parts that do not belong to the chest slot before rendering. If so, wrapping the whole call scales only what is visible, which is the coat. That visibility handling still has to be checked in game. If other parts did show, they would now be drawn at the coat's scale.

The scaling is about the origin, not about each part's pivot, as the existing comment in the coat's render already explains. I keep that comment where the scale is applied in the coat's render, because it still describes what happens. The worn model now does the same thing, so pivots shift too. Take the body: its pivot is at y 12, and with f5 of 0.0625 that is 0.75 in model space. Under the present worn model it stays at 0.75 and its 6 by 6 by 3 box spans 6 × 0.0625 = 0.375 units. Under the new worn model both grow by 1/0.9. The pivot lands at about 0.833 and the box spans about 0.417. That is the same result the standalone coat render already gives, and the point of the change.

The helmet is untouched. `ModelGenWakHatPV1` has no `modelScale` and its render draws the head with no extra scaling, so the worn hat and the standalone hat already agree. Its `getArmorModel`, the texture paths, the armor material, registry names and the object holder fields all stay as they are. Callers that build `ItemStack`s from `MCreatorMakkiArmorPS.body` and `.helmet` still see the same items. Only the client-side drawing of the worn chest piece changes.

Two small edge cases. First, the anonymous `ModelBiped` captures a local `coat` variable. It has to be final (or effectively final) for the inner class to read it, and I mark it final to make that plain. Second, the cache is per item instance, as before. The subclass and its coat are created once inside the `armorModel == null` branch, so there is still one model and one coat per item, not per frame. A zero entry in `modelScale` would divide to infinity. That was already true of the standalone render, and no code sets zero.

The file's header comment says each item keeps a `ModelBiped` taking parts from the nested model. That is still true, but it should now say the chest's model also applies the coat's scale. The `modelScale` javadoc should say the factor applies when the coat is worn as well. I update both so nothing in the comments goes false.

A test of this should pin down one thing: for the same coat and the same f5, rendering through the worn model and rendering the coat directly put the same scale on the matrix. With the default 0.9 entries, the scale pushed in both cases should be about 1.111 per axis. Setting one entry of the coat's `modelScale` to 1.0 should leave that axis unscaled in both paths. It is also worth checking that the matrix stack depth is the same before and after the worn model renders, so the push and pop are balanced.

@@ -1,7 +1,9 @@
 /*
  * Registers a helmet and a chest item that share one armor material, each built lazily through a
  * supplier. On the client, each item keeps a ModelBiped that takes its parts from the nested hat
- * or coat model. Each request copies three flags from the wearer onto that shared model before
+ * or coat model; the chest's model also applies the coat's modelScale when it renders, so the
+ * worn coat matches the coat model drawn on its own. Each request copies three flags from the
+ * wearer onto that shared model before
  * returning it. registerModels maps the helmet and body fields, filled by Forge's object holder
  * injection, to inventory model locations, so it depends on that injection having run.
  */
@@ -95,12 +97,24 @@
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot,
 					ModelBiped _default) {
 				if (armorModel == null) {
-					// Three ModelMakkiCoatPV7 instances are built and one part is kept from each;
-					// body carries the tails and flaps as children.
-					armorModel = new ModelBiped();
-					armorModel.field_78115_e = (new ModelMakkiCoatPV7()).body;
-					armorModel.field_178723_h = (new ModelMakkiCoatPV7()).rightarm;
-					armorModel.field_178724_i = (new ModelMakkiCoatPV7()).leftarm;
+					// One ModelMakkiCoatPV7 supplies all three parts and its modelScale, so the worn
+					// coat is drawn at the same size as the coat model on its own. body carries the
+					// tails and flaps as children.
+					final ModelMakkiCoatPV7 coat = new ModelMakkiCoatPV7();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+							// The scale is read on every render, as in the coat's own render, and
+							// applied about the origin, so the pivots move with it.
+							GlStateManager.func_179094_E();
+							coat.applyModelScale();
+							super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
+							GlStateManager.func_179121_F();
+						}
+					};
+					armorModel.field_78115_e = coat.body;
+					armorModel.field_178723_h = coat.rightarm;
+					armorModel.field_178724_i = coat.leftarm;
 				}
 				armorModel.field_78117_n = (entityLiving.func_70093_af());
 				armorModel.field_78093_q = (entityLiving.func_184218_aH());
@@ -179,7 +193,8 @@
 		public ModelRenderer flapleft;
 		/**
 		 * Holds 0.9 per axis. The draw step divides by these values, so the parts grow by about
-		 * 1.111 rather than shrink, and changing one entry changes only that axis.
+		 * 1.111 rather than shrink, and changing one entry changes only that axis. The same
+		 * factor applies when the coat is worn as the chest item, through applyModelScale.
 		 */
 		public double[] modelScale = new double[]{0.9, 0.9, 0.9};
 
@@ -231,11 +246,20 @@
 			// The 1/0.9 factor is applied about the origin, not about each part's pivot, so the
 			// pivots move too. With f5 of 0.0625, the body's pivot at 12 × 0.0625 = 0.75 moves to
 			// about 0.833.
-			GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
+			this.applyModelScale();
 			this.leftarm.func_78785_a(f5);
 			this.rightarm.func_78785_a(f5);
 			this.body.func_78785_a(f5);
 			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Multiplies the current matrix by 1 / modelScale on each axis, about the origin. The
+		 * caller pushes the matrix before and pops it after. Used by this model's own render and
+		 * by the worn chest model, so both draw the coat at the same size.
+		 */
+		public void applyModelScale() {
+			GlStateManager.func_179139_a(1.0 / modelScale[0], 1.0 / modelScale[1], 1.0 / modelScale[2]);
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
